On the back-side ID card step, an upload that no longer matters can still change what the user sees. If the user retakes the photo while the previous one is uploading, that upload carries on and its late outcome lands on the reset screen. If a second upload starts before the first ends, both run, and whichever finishes last decides the outcome and the cached image.

Only the latest upload should count. A retake or a newer upload should silence the earlier one, including its submit tracking, and uiState should return to Default when a retake interrupts an upload.

Today uploadBackIDCard calls viewModelScope.launch and drops the Job it returns. The comment above that call says it directly: two uploads started close together are not queued one after the other. They are not linked in any other way either. Once an upload has started, nothing in the coordinator can refer to it again, so only the end of viewModelScope can stop it.

The first consequence shows in the ReTakeIDCard branch. It resets the photo screen to NOT_START, sets capture to Idle and clears the bitmaps, but it leaves a running upload alone. The photo-taking handler sends this intent through handleIntent, and whether the UI blocks it during an upload still has to be checked. I don't want the coordinator to depend on that. The code that handles the submit result probably writes the screen state without asking whether a retake has happened since, so the reset screen can suddenly report success or failure for a photo the user has thrown away.

The second consequence concerns two overlapping uploads. Each one compresses its bitmap and then puts the bytes under the same key, arg_cache_back_id_card. Compression time can vary with the bitmap, so the order of the puts need not match the order of the calls. The same holds for the outcomes in uiState: the last to finish wins, not the last to start.

Take photo A, whose upload is still waiting for the server when the user retakes. Under the present lines uiState stays at Loading after the reset, and then moves to Success or Error for A while the screen is meant to be ready for a new picture. Under the new lines the retake cancels A's job, the screen resets, and uiState goes from Loading to Default. A's outcome never arrives.

Now take A and B uploaded in quick succession, with B's compression finishing first. At present the cache receives B's bytes and then A's, so it ends up holding A although B is the photo the user sent last. With the new lines, starting B cancels A before B's coroutine launches. A stops at its next cancellation point, or at the latest at the check just before the cache write, so the cache holds B's bytes.

The fix is to keep the Job in a private uploadJob field and cancel it in the two places where an upload becomes obsolete. I considered ignoring a new upload while one is running, but the newest bitmap is the one the user means, and it is already stored as originBitmap at the start of the upload. I also considered tagging each upload with a counter and comparing it before every state write. That would spread checks through the result handling and would still let obsolete work run to the end, whereas cancellation stops it at the source.

Cancellation in coroutines is cooperative, so I can't simply trust every step to notice it. compressBitmapToMaxSizeInBackground probably switches dispatcher and throws when it resumes in a cancelled job, but that has to be checked. An explicit ensureActive() between compression and cacheManager.put removes the doubt, and it guards the one write that would otherwise replace a newer upload's bytes. It needs an import next to the one for Job.

uiState needs care on a retake. A cancelled upload emits nothing more, so without further work observers would stay on Loading. I set it to Default only if it is still Loading, which means a retake after a finished upload leaves Success or Error as it is today. The emit comes after the screen state has been reset, so an observer that reacts to Default finds the screen ready. When a newer upload takes over I do not emit Default, because that upload emits Loading itself.

Some things stay outside what cancellation can do. A request that has already left the device may still be processed by the server, and the client merely stops listening. Bytes cached before a retake also remain in the cache until the next upload replaces them. Submit tracking for an abandoned upload disappears together with its outcome, which seems right to me, since the user never sees that result. Calling cancel() on a finished job does nothing, so the ordinary retake after a failure needs no special case.

Tests should use a fake repository whose flow is held open. One should retake during the upload, release the result, and assert that the image state is still NOT_START and uiState is Default. Another should start two uploads, release the first one last, and assert that only the second outcome and the second set of bytes survive. A third should retake after an error and assert that uiState still holds that Error.

@@ -19,6 +19,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOn
@@ -68,10 +70,19 @@
     BaseCoordinator<BackIDCardScreenState, BackIDCardSideEffect, BackIDCardIntent>() {
     /**
      * Reports the upload outcome apart from the screen state: it starts at Default, and each
-     * upload emits Loading and then either Success or Error. It is exposed read-only as uiState.
+     * upload emits Loading and then either Success or Error. An upload that is interrupted by a
+     * retake goes back to Default instead, and one that is replaced by a newer upload leaves the
+     * outcome to that newer upload. It is exposed read-only as uiState.
      */
     private val _uiState = MutableStateFlow<UiState<Unit>>(UiState.Default)
     val uiState: StateFlow<UiState<Unit>> = _uiState
+
+    /**
+     * The coroutine of the latest upload, or null before the first one. Only this upload may
+     * change the screen state, uiState and the cached image, so it is cancelled as soon as a
+     * retake or a newer upload makes its photo obsolete.
+     */
+    private var uploadJob: Job? = null
 
     /**
      * Upload bitmap to server
@@ -83,9 +94,13 @@
         shouldTrack: Boolean,
         shouldCompress: Boolean
     ) {
-        // Each call starts its own coroutine in viewModelScope, so it is cancelled with that
-        // scope, and two uploads started close together are not queued one after the other.
-        viewModelScope.launch {
+        // The newest photo is the one the user means, so an upload that is still running is
+        // cancelled here and can no longer report its outcome. Cancelling a finished upload has
+        // no effect.
+        uploadJob?.cancel()
+        // Each call starts its own coroutine in viewModelScope, so it is also cancelled with
+        // that scope.
+        uploadJob = viewModelScope.launch {
             // Save bitmap to view state
             reduceViewState {
                 // Stores the uncompressed bitmap before any compression or network work, so the
@@ -113,9 +128,12 @@
             // compress bitmap to byte array
             val byteArray =
                 bitmap.compressBitmapToMaxSizeInBackground(maxImageKb, shouldCompress)
+            // The upload may have been cancelled during compression. It has to stop before the
+            // cache write, because its bytes could otherwise replace those of a newer upload.
+            ensureActive()
             // The compressed bytes are cached under a fixed key before the submit, so the cache
-            // holds them whether the upload succeeds or fails, and each new upload replaces the
-            // earlier entry.
+            // holds them whether the upload succeeds, fails or is cancelled later on, and each
+            // new upload replaces the earlier entry.
             cacheManager.put("arg_cache_back_id_card", byteArray)
 
             // The hash is computed over exactly the bytes that are submitted. The stored secret
@@ -546,6 +564,9 @@
                 }
 
                 is BackIDCardIntent.ReTakeIDCard -> {
+                    // The old photo may still be uploading. That upload is cancelled before the
+                    // reset, so a late result cannot mark the fresh screen as done or failed.
+                    uploadJob?.cancel()
                     // A retake resets the photo screen as a whole: NOT_START with the default
                     // hint, an Idle capture, no captured bitmap and no preview bitmap. Without
                     // this, an old image could still show.
@@ -564,6 +585,12 @@
                             )
                         )
                     )
+                    // A cancelled upload emits nothing more, so Loading would stay forever. A
+                    // finished upload keeps its Success or Error. This comes after the reset, so
+                    // observers that react to Default see the fresh screen state.
+                    if (_uiState.value == UiState.Loading) {
+                        _uiState.emit(value = UiState.Default)
+                    }
                 }
 
                 is BackIDCardIntent.ChangeAutoCapture -> {
